The V1 lamp tests check each range from the refused side only. Brightness 101, host code 256, key value 101 and send count 151 are each shown to be refused. Nothing shows that 100, 255 or 150 are still accepted and sent correctly, so an off-by-one that refuses valid values would pass unnoticed.

The alarm tests have the same gap. Sending covers two, six and nine alarms, but not the point where the second frame begins or the full eight. The editor shows a ninth alarm refused, but never shows an eighth one being added.

The tests should pin both sides of every limit.

Every range check in this test class is exercised from one side only. The brightness dialog is shown refusing an empty value, 101 and an eleven-digit number, and accepting 50. The debug screen is shown refusing 256 and an eleven-digit value for the host code, 101 for a key field, and 151, a non-digit and a negative value for the send count. All of those prove that the screen says no. None of them proves that the largest legal value still gets through. If a comparison were written with the wrong operator, so that 100 or 255 or 150 were refused too, every current test would stay green. Boundary pairs are the cheapest way to pin a range, and only half of each pair is here.

Alarms have the same gap. The existing sending test stores two alarms and expects one 0x02 frame. It then adds four more, for six, and expects a 0x02 frame with four entries plus a 0x03 frame with two. Adding three more gives nine, which the test expects to be refused. That leaves the split point untested. Nothing checks that exactly four alarms still go out as a single frame, or that a fifth starts the 0x03 frame with a count of 1. Eight, the largest number the lamp accepts, is never actually sent. The editor test builds eight rows straight in the db and shows that a ninth new alarm is refused. It never shows that the eighth alarm, added through the editor, is accepted.

My plan is to add the accepting half of each pair as new tests beside the refusing ones. No existing assertion should be removed or loosened. The one existing test I extend is the debug test, and only with an extra step.

For brightness, a new test opens the v1_set_light dialog twice, enters "100" and then "0", and compares the frames. The expected frames come from the rule in the class comment. For 100, 43+04+FF+FF+64 is 0x2A9, so the frame is "43 04 FF FF 64 A9". For 0, the sum is 0x245, so the frame is "43 04 FF FF 00 45". Those are exactly the frames that allOnAndAllOff already expects from the kd and gd menu items, which is a useful cross-check. Today a "100" typed into the dialog is simply not covered. With the new test it must produce the A9 frame.

For the alarm frames I need several payloads made of whole-hour alarms with every day set and brightness 10. Writing each one out as a long literal would make the tests hard to read and easy to get wrong. I add two small helpers next to store. One, storeHours, stores one alarm per hour over an inclusive range with mask "1111111" and brightness 10. The other, hourFrame, builds the expected hex for a command and a list of hours: 0x43, the command, the count, then hour, 0, 0xFF and 10 for each alarm.

The existing calls to frame all pass plain ints or chars as varargs, so passing an int array that I build works the same way. The checksum byte stays the frame helper's job, so the new expectations cannot drift from the rule in the class comment.

With storeHours in place, the three hand-written loops that store whole-hour alarms become single calls, and I replace them. The loop in alarmEditorRefusesBadInput builds times as "1" + i + ":00" for i from 1 to 7, which gives "11:00" through "17:00". storeHours(11, 17) produces exactly those times with the same mask and brightness. The two loops in the sending test become storeHours(9, 12) and storeHours(13, 15), again the same rows. These three replacements keep the fixtures identical, so the existing expected frames stay correct.

The new sending test first stores hours 1 to 4 and expects one frame: 43 02 04, then 01 00 FF 0A, 02 00 FF 0A, 03 00 FF 0A and 04 00 FF 0A, then the checksum. It uses sent(1), which waits for at least one frame and then returns everything new. If the code also emitted an empty 0x03 frame at four alarms, the comparison would fail rather than slip by.

Next the test adds hour 5. Under the six-alarm rule the first frame should be unchanged and a 0x03 frame should follow carrying count 1 and the single entry 05 00 FF 0A. Finally it adds hours 6 to 8, making eight, and expects the second frame to carry 5, 6, 7 and 8. That pins the top of the range that the nine-alarm case refuses.

For the editor, a new test stores hours 11 to 17 and re-enters the screen so the list shows seven rows. It then opens the editor, picks 20:30, leaves the day sheet untouched and types 100. According to the existing comment the day sheet starts with every day set. That makes 100 the top of the editor's brightness range, and the alarm the eighth. I expect the tjcg toast, the editor finishing, and eight rows both in the list and in the db.

I don't know where in the list the new row lands, so I find it by scanning rows for the time "20:30" and then check that its light column reads "100". Saving must not send anything, so sent() stays empty. The test then taps the send button. That ties the editor's stored mask to the frame layout: the row should appear last in time order as 20, 30, 0xFF, 100 inside the 0x03 frame, after 15, 16 and 17. The 0x02 frame carries 11 to 14, which hourFrame builds.

The debug screen gets two additions. In the existing debug test, after switching RTC off, I switch it back on and expect the symmetric results. That is frame 43 13 01, the fsxxcg toast, and true stored under "debug_rtc" plus the MAC. The later parts of that test do not depend on the switch state, so nothing after it shifts.

A new debug test then covers the top of each range. It enters 255 in both host-code fields and expects the 0x0D frame with two 0xFF bytes, with the dialog closed afterwards. It reads the keys, which means consuming "44 14 58", enters 100 in all four fields, and expects the 0x14 frame with four 0x64 bytes. It then sets the send count to 150 and expects the 0x23 frame. Once the lamp echoes 43 23 96, the count on screen should read "150".

The 150 case is worth having on its own. As a byte it has the high bit set, so it checks that the echoed count is read unsigned, just as the "12,200" host-code reply already shows for the 0x05 read.

One edge to keep in mind is the send-count dialog. It goes through enter, which always uses the latest dialog's first field. Opening it with a fresh tap on szfscs_rl for the single value means no earlier dialog gets in the way. The brightness test reopens the menu for the second value for the same reason.

I also add a sentence to the class comment. It says that range checks are now tested from both sides, so a reader knows the boundary tests belong together and that a new range should come with both its first refused and its last accepted value.

@@ -5,7 +5,8 @@
  * cursor into lamp.frames makes each check see only the frames sent since the previous one.
  * Replies are injected with lamp.notify and delivered with Phone.idle. In every outgoing frame
  * shown, the last byte is the low byte of the sum of the bytes before it: for example
- * 43+04+FF+FF+32 = 0x277 gives 77.
+ * 43+04+FF+FF+32 = 0x277 gives 77. Each range check is tested from both sides: the first value
+ * that is refused and the last one that is still accepted and sent.
  */
 package com.altenor.lamp.activity;
 
@@ -132,6 +133,19 @@
         assertEquals("43 04 FF FF 32 77", sent(1));
     }
 
+    @Test
+    public void brightnessAcceptsBothEndsOfItsRange() {
+        connected();
+        // 100 sits just inside the range that refuses 101, and 0 is its other end. They give the
+        // same frames as the kd and gd menu items.
+        menu(a, R.string.v1_set_light);
+        enter("100");
+        assertEquals("43 04 FF FF 64 A9", sent(1));
+        menu(a, R.string.v1_set_light);
+        enter("0");
+        assertEquals("43 04 FF FF 00 45", sent(1));
+    }
+
     /**
      * Builds the expected time frame: year modulo 2000, Calendar's day of week minus one (so
      * Sunday gives 0), month plus one, then day, hour, minute and second.
@@ -215,6 +229,31 @@
         assertTrue(db.addV1Alarm(m));
     }
 
+    /** Stores one alarm per hour from first to last inclusive, every day set and brightness 10. */
+    private void storeHours(int first, int last) {
+        for (int h = first; h <= last; h++) {
+            store(String.format("%02d:00", h), "1111111", 10);
+        }
+    }
+
+    /**
+     * Builds the expected alarm frame for command cmd carrying alarms at the given whole hours,
+     * each as hour, minute 0, every day set (0xFF) and brightness 10, after the count byte.
+     */
+    private static String hourFrame(int cmd, int... hours) {
+        int[] b = new int[3 + 4 * hours.length];
+        b[0] = 0x43;
+        b[1] = cmd;
+        b[2] = hours.length;
+        for (int i = 0; i < hours.length; i++) {
+            b[3 + 4 * i] = hours[i];
+            b[4 + 4 * i] = 0;
+            b[5 + 4 * i] = 0xFF;
+            b[6 + 4 * i] = 10;
+        }
+        return hex(frame(b));
+    }
+
     /** Picks the time in the editor's picker. */
     private static void pick(UpdateAlarmActivity u, int h, int m) {
         tap(u.findViewById(R.id.activity_update_alarm_time));
@@ -330,9 +369,7 @@
         assertNotNull(dialog());
         // Seven more rows make eight. A ninth new alarm is refused with the limit message naming
         // 8, while editing an existing one still succeeds.
-        for (int i = 1; i < 8; i++) {
-            store("1" + i + ":00", "1111111", 10);
-        }
+        storeHours(11, 17);
         reenter(a);
         assertEquals(8, list.getAdapter().getCount());
         u = editor();
@@ -345,6 +382,40 @@
         type(screen(u), R.id.activity_update_alarm_light_et, "70");
         save(u);
         assertEquals(s(R.string.gxcg), toast());
+    }
+
+    @Test
+    public void alarmEditorAcceptsTheEighthAlarmAtFullBrightness() {
+        connected();
+        ListView list = alarms();
+        storeHours(11, 17);
+        reenter(a);
+        assertEquals(7, list.getAdapter().getCount());
+        UpdateAlarmActivity u = editor();
+        pick(u, 20, 30);
+        // 100 is the top of the brightness range that refuses 101. With seven rows stored, the new
+        // alarm is the eighth and stays within the limit. The day sheet is left with every day set.
+        type(screen(u), R.id.activity_update_alarm_light_et, "100");
+        save(u);
+        assertEquals(s(R.string.tjcg), toast());
+        assertTrue(u.isFinishing());
+        assertEquals(8, list.getAdapter().getCount());
+        assertEquals(8, db.queryV1Alarms(lamp.mac).size());
+        View added = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if ("20:30".equals(text(row(list, i), R.id.alarm_clock_config_line_time))) {
+                added = row(list, i);
+            }
+        }
+        assertNotNull(added);
+        assertEquals("100", text(added, R.id.alarm_clock_config_line_light));
+        // Adding it sends nothing. The send button then carries it last in time order, with the
+        // full mask (0xFF) and brightness 100.
+        assertEquals("", sent());
+        tap(a.findViewById(R.id.alarm_clock_config_setting_tv));
+        assertEquals(hourFrame(0x02, 11, 12, 13, 14) + "\n"
+                + hex(frame(0x43, 0x03, 4, 15, 0, 0xFF, 10, 16, 0, 0xFF, 10, 17, 0, 0xFF, 10, 20, 30, 0xFF, 100)),
+                sent(2));
     }
 
     @Test
@@ -362,23 +433,41 @@
         // count byte. Character i of the mask sets bit i and bit 7 is always set: "0000011" gives
         // 0x60|0x80 = 0xE0, "1111100" gives 0x1F|0x80 = 0x9F, and "1111111" gives 0xFF.
         assertEquals(hex(frame(0x43, 0x02, 2, 7, 5, 0xE0, 100, 8, 30, 0x9F, 50)), sent(1));
-        for (int h = 9; h < 13; h++) {
-            store(String.format("%02d:00", h), "1111111", 10);
-        }
+        storeHours(9, 12);
         reenter(a);
         tap(send);
         // With six alarms, command 0x02 carries the first four and command 0x03 the remaining two,
         // each with its own count byte.
         assertEquals(hex(frame(0x43, 0x02, 4, 7, 5, 0xE0, 100, 8, 30, 0x9F, 50, 9, 0, 0xFF, 10, 10, 0, 0xFF, 10))
                 + "\n" + hex(frame(0x43, 0x03, 2, 11, 0, 0xFF, 10, 12, 0, 0xFF, 10)), sent(2));
-        for (int h = 13; h < 16; h++) {
-            store(String.format("%02d:00", h), "1111111", 10);
-        }
+        storeHours(13, 15);
         reenter(a);
         tap(send);
         // Nine alarms are refused with the editor's limit message and nothing is sent.
         assertEquals(s(R.string.ldnzzdsz) + "8" + s(R.string.t), toast());
         assertEquals("", sent());
+    }
+
+    @Test
+    public void alarmFramesSplitAfterTheFourthAndCarryUpToEight() {
+        connected();
+        alarms();
+        View send = a.findViewById(R.id.alarm_clock_config_setting_tv);
+        storeHours(1, 4);
+        reenter(a);
+        tap(send);
+        // Exactly four alarms still fit the first frame, and no 0x03 frame follows.
+        assertEquals(hourFrame(0x02, 1, 2, 3, 4), sent(1));
+        storeHours(5, 5);
+        reenter(a);
+        tap(send);
+        // A fifth alarm is the first to need the second frame, which then carries a count of 1.
+        assertEquals(hourFrame(0x02, 1, 2, 3, 4) + "\n" + hourFrame(0x03, 5), sent(2));
+        storeHours(6, 8);
+        reenter(a);
+        tap(send);
+        // Eight, the most that is accepted, goes out in full as two frames of four.
+        assertEquals(hourFrame(0x02, 1, 2, 3, 4) + "\n" + hourFrame(0x03, 5, 6, 7, 8), sent(2));
     }
 
     // ---- debug ----
@@ -429,6 +518,11 @@
         assertEquals(hex(frame(0x43, 0x13, 0)), sent(1));
         assertEquals(s(R.string.fsxxcg), toast());
         assertFalse(d.getSharedPreferences("atm_config", 0).getBoolean("debug_rtc" + lamp.mac, true));
+        // Switching it back on sends 0x13 with 1 and stores true.
+        rtc.toggle();
+        assertEquals(hex(frame(0x43, 0x13, 1)), sent(1));
+        assertEquals(s(R.string.fsxxcg), toast());
+        assertTrue(d.getSharedPreferences("atm_config", 0).getBoolean("debug_rtc" + lamp.mac, false));
 
         // The host-code read is 44 05. A reply of 12 and 200 is shown as "12,200".
         tap(d.findViewById(R.id.activity_debug_v2_get_host_num_rl));
@@ -471,6 +565,34 @@
     }
 
     @Test
+    public void debugAcceptsTheTopOfEachRange() {
+        DebugV1Activity d = debug();
+        // 255 in both fields, one below the refused 256, is sent and closes the dialog.
+        tap(d.findViewById(R.id.szzjm_rl));
+        fill(shown(OK), CODE, "255", "255");
+        tap(shown(OK).findViewById(OK));
+        assertEquals(hex(frame(0x43, 0x0D, 255, 255)), sent(1));
+        assertNull(shown(OK));
+
+        // 100 in every key field, one below the refused 101, goes out after the 44 14 read.
+        tap(d.findViewById(R.id.zdyajld));
+        assertEquals("44 14 58", sent(1));
+        fill(shown(OK4), KEYS, "100", "100", "100", "100");
+        tap(shown(OK4).findViewById(OK4));
+        assertEquals(hex(frame(0x43, 0x14, 100, 100, 100, 100)), sent(1));
+        assertNull(shown(OK4));
+
+        // A send count of 150, one below the refused 151, is sent. Its echo has the high bit set
+        // and must still be shown as 150.
+        tap(d.findViewById(R.id.szfscs_rl));
+        enter("150");
+        assertEquals(hex(frame(0x43, 0x23, 150)), sent(1));
+        lamp.notify(frame(0x43, 0x23, 150));
+        Phone.idle();
+        assertEquals("150", text(screen(d), R.id.send_count_tv));
+    }
+
+    @Test
     public void debugRefusesEmptyAndOutOfRangeValues() {
         DebugV1Activity d = debug();
         tap(d.findViewById(R.id.szzjm_rl));
